When the wrapped adapter reports a change to its own rows, the header adapter never hears of it. Only observers of the outer adapter reach the RecyclerView. So an insert, removal, move or refresh that the inner adapter announces never reaches the list. The list then shows stale rows, or goes out of step with the item count, unless the caller also refreshes the header adapter by hand, shifting positions past the headers.

Changes announced by the inner adapter should reach the list on their own, at the right positions below the headers. They should stop once nothing observes the header adapter any more.

The adapter wraps another adapter, `inner`, and places header rows in front of its rows. `getItemCount` returns the header count plus `inner.getItemCount()`. `getItemViewType` and `onBindViewHolder` pass any position past the headers to `inner`, after subtracting `getHeaderViewCount()`. So it does take part in view creation and binding. It never takes part in change notification. A RecyclerView registers its observer on the adapter it is given, which is this wrapper. Nothing registers on `inner`. When the inner adapter calls `notifyItemInserted` or `notifyDataSetChanged`, it has no observers, and the call does nothing.

Take two headers and an inner adapter whose rows go from five to six through `notifyItemInserted(0)`. Today the wrapper's count moves from 7 to 8, but the RecyclerView gets no event. Its cached state still describes seven rows. At best it shows stale content. At worst it runs into an inconsistency on the next layout. Each caller has to know about the wrapper and repeat the notification on it. A careful caller would also add the header count to every position, which is easy to get wrong. With forwarding, the same inner call becomes `notifyItemRangeInserted(2, 1)` on the wrapper, which is exactly the row right under the headers.

The fix is an `AdapterDataObserver` held by the wrapper. Each callback maps to the matching `notify…` call on the wrapper, with `getHeaderViewCount()` added to every start or position. I read the header count when the event arrives, not when the observer is built. If headers were set after construction, the offset is still right. `onChanged` becomes `notifyDataSetChanged()`, since a full refresh has no positions to shift. Changes with a payload keep it, so partial rebinds inside the inner adapter still work as partial rebinds.

Moves need care. The observer callback carries an item count, but the RecyclerView only handles moves of one item and rejects larger ones. I forward a single-item move as `notifyItemMoved` with both positions shifted. Anything larger falls back to `notifyDataSetChanged()`. That cannot fail, and it is what the inner adapter's own RecyclerView would have needed anyway.

When to register is the other question. Registering on `inner` in the constructor is the obvious spot, but it never ends. The inner adapter would keep the wrapper's observer alive, and would keep sending it events after the wrapper is dropped from its list. `onAttachedToRecyclerView` is another option, but an adapter can be attached to more than one RecyclerView. Registering the same observer twice on `inner` throws, so that would need a counter. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` on the wrapper is simpler, and it follows the real subscribers directly. The first observer to arrive hooks the wrapper onto `inner`, checked with `hasObservers()` before calling super. When the last one leaves, the wrapper unhooks, checked after calling super. If super throws for a duplicate register or an unknown unregister, the inner registration is left as it was. In the duplicate case `hasObservers()` was already true, so nothing was added to `inner`.

Callers keep what they have today. `setHeaderView`, `getHeaderViewCount` and the scroll offset computed from it behave the same. `setHeaderView` still sends no notification, because that behaviour is not part of this task. One thing still has to be checked. If the activity probably calls both the inner adapter's notify method and a shifted notify on the wrapper, it would now report the change twice. A repeated `notifyDataSetChanged` is harmless. A repeated insert would not be, so such double calls should be removed where they exist. The class comment should also say that inner changes are forwarded, so that nobody keeps adding the manual step.

A test should put two headers over an inner adapter and attach a recording observer to the wrapper. Inserting at inner position 0 should be reported as an insert at 2. Removing inner positions 1 to 3 should be reported as a removal starting at 3 with count 3. A one-item move from 0 to 4 should be reported as a move from 2 to 6. A payload change should arrive with the same payload object. The test should also unregister the recording observer and confirm that later inner notifications reach nothing. It should check that registering a second observer does not throw from `inner`.

Behaviour with zero headers needs a word. The offset is then zero, and every event passes through unchanged, so a wrapper without headers acts like the inner adapter.

@@ -9,7 +9,8 @@
 
 /**
  * Puts header rows above the rows of another adapter. A header is a layout with its data, filled
- * in onBindHeaderHolder; the inner adapter's rows follow the headers.
+ * in onBindHeaderHolder; the inner adapter's rows follow the headers. Changes that the inner
+ * adapter notifies are passed on to this adapter's observers, moved down past the headers.
  */
 public abstract class ZoneHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of the headers start here, so they never meet the inner adapter's types. */
@@ -20,6 +21,42 @@
     private final SparseArray<Integer> headerLayouts = new SparseArray<Integer>();
     /** Data of each header, by position. */
     private final SparseArray<Object> headerDatas = new SparseArray<Object>();
+    /** Passes the inner adapter's changes on, with positions moved down past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ZoneHeaderAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -76,4 +113,20 @@
     public int getItemCount() {
         return getHeaderViewCount() + inner.getItemCount();
     }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
 }
